The declarations at the top of this voucher type bean are noisier than they need to be. Every optional property spells out that it is not required, which is already what the schema annotation means when nothing is said, so the properties that really are required do not stand out. The serialization version is tucked in after the last property, where it is easy to miss. Please make the section shorter and easier to scan, with comments that match it. The generated API description, the accessors and compatibility with already serialized instances must all stay as they are.

The declarations of this bean carry two kinds of information: which properties the API schema marks as required, and which serialization version the class has. Both are correct today, but neither is easy to pick out. The optional properties, from vouCname to updateTime, each state required = false in their @Schema annotation, and serialVersionUID only appears after updateTime, just ahead of the first getter.

The explicit false adds nothing. The required element of the swagger @Schema annotation is a boolean whose default is false, so writing it out produces the same annotation value as leaving it off. The cost is for the reader: a required and an optional line look almost alike and differ only in the last word. If only required = true is ever written, the presence of the attribute itself carries the meaning.

Two examples show that the result holds. For vouEname, the present annotation gives required() as false because it says so; with the attribute gone, required() still gives false, now from the default, and the name is still vouEname followed by its label. For vouType nothing changes at all: it says required = true before and after. Anything that builds the OpenAPI description from the annotations reads identical values in both cases, so the generated document should not move.

The version constant belongs at the head of the class, ahead of the properties. Its comment warns that the value must stay at 1L or older serialized instances are rejected, and that warning does more good where someone about to add or alter a field sees it first. The move also fits the comment above vouCname, which speaks of everything from here down: today that stretch runs into a constant that is not a property, and afterwards it holds nothing but properties until the accessors begin.

Moving the constant is safe for stored data. Java takes the declared serialVersionUID by name, wherever it stands in the class, and the default serialized form orders fields by its own rule and skips static ones. A stream written with version 1 is matched against 1 before and after, so it is still accepted. The one thing that shifts is the order in which reflection may list the declared fields, with the static constant likely coming first; bean and schema tools work from the properties and ignore statics, so I do not expect that to matter.

I considered going further and decided against it. The labels repeat each field name before the vertical bar, which looks like duplication, but that text is the published schema name, and altering it would alter the API description. Lifting the creator and updater fields into a shared parent class would change the serialized form. Newer swagger releases also offer requiredMode in place of required, but whether the version in use has it still has to be checked, and that is a separate decision from dropping a redundant value.

Two comments need attention alongside the declarations. The one above vouCname says that every property is marked required = false, which stops being true once the attribute is gone, so it has to say that the attribute is left at its default and what that means for API clients. The opening comment calls these properties optional, which remains right, but it is the natural place to state that an omitted attribute is deliberate; otherwise someone may put the explicit values back for the sake of symmetry. The spacing slip in the vouCname annotation, where the equals sign touches the opening quote, goes away as that line is rewritten.

No behaviour changes, so a test would only pin what must hold still. Reading the @Schema annotation by reflection, required() should be true for vouType and othFlag and false for the seven optional properties, with each name unchanged. A second check would ask ObjectStreamClass for the version of GpVouTypeVo and expect 1. If the project keeps a generated OpenAPI document, comparing it before and after would be the most direct confirmation.

@@ -1,9 +1,10 @@
 /*
  * Describes one voucher type record as a serializable bean. vouType and seven string flags are
  * marked required in the API schema; three display names and the creator and updater codes with
- * their timestamps are optional. The @Schema annotations only feed the generated OpenAPI
- * description, and nothing in the class enforces the required marks, so any field may still be
- * null after construction or deserialization. Each accessor is a direct read or assignment.
+ * their timestamps leave that attribute at its default of false and so are optional. The @Schema
+ * annotations only feed the generated OpenAPI description, and nothing in the class enforces the
+ * required marks, so any field may still be null after construction or deserialization. Each
+ * accessor is a direct read or assignment.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
@@ -19,6 +20,12 @@
 @Schema(name = "GpVouType|凭证类型表")
 public class GpVouTypeVo implements Serializable {
 
+    /**
+     * The value is fixed at 1L and must stay the same for previously serialized instances to be
+     * read back, because a different value makes Java deserialization reject them with
+     * InvalidClassException.
+     */
+    private static final long serialVersionUID = 1L;
 
     @Schema(name = "vouType|凭证类型", required = true)
     private String vouType;
@@ -40,33 +47,27 @@
     @Schema(name = "othFlag|外部往来", required = true)
     private String othFlag;
     /**
-     * From here down every property is marked required = false, so API clients may leave it out.
+     * From here down no property sets the required attribute. Its default is false, so API clients
+     * may leave these properties out.
      */
-    @Schema(name ="vouCname|凭证中文名称", required = false)
+    @Schema(name = "vouCname|凭证中文名称")
     private String vouCname;
-    @Schema(name = "vouTname|凭证繁体名称", required = false)
+    @Schema(name = "vouTname|凭证繁体名称")
     private String vouTname;
-    @Schema(name = "vouEname|凭证英文名称", required = false)
+    @Schema(name = "vouEname|凭证英文名称")
     private String vouEname;
-    @Schema(name = "creatorCode|创建人代码", required = false)
+    @Schema(name = "creatorCode|创建人代码")
     private String creatorCode;
     /**
      * A Date field holds the caller's Date instance, and the getter hands back that same mutable
      * object, so changing it elsewhere changes this record.
      */
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(name = "createTime|创建时间")
     private Date createTime;
-    @Schema(name = "updaterCode|修改人代码", required = false)
+    @Schema(name = "updaterCode|修改人代码")
     private String updaterCode;
-    @Schema(name = "updateTime|修改时间", required = false)
+    @Schema(name = "updateTime|修改时间")
     private Date updateTime;
-
-    /**
-     * The value is fixed at 1L and must stay the same for previously serialized instances to be
-     * read back, because a different value makes Java deserialization reject them with
-     * InvalidClassException.
-     */
-    private static final long serialVersionUID = 1L;
 
     public String getVouType() {
         return vouType;
